An event's organizer details come in two separate sponsor fields, and every screen has to work out for itself how to show them together, which invites mismatches. The event record should provide one display-ready organizer text that covers both sponsors and skips any that are empty.

The constructor copies `sponsor1` and `sponsor2` into separate public String fields, each defaulting to "" when its key is absent. Nothing in the class relates the two. Any screen that wants to show who runs an event has to decide on its own whether to show one sponsor, the other, or both. The detail fragment checks `sponsor1` for emptiness and then renders `sponsor2`. That suggests the pairing logic is easy to get wrong when every caller writes it again. The record already knows both values, so it is the natural place to build the combined text.

I am adding an instance method that returns both sponsors in order, with a separator only when both are present. If one is empty it returns the other unchanged. If both are empty it returns "". That keeps the same emptiness convention callers already use with `.equals("")`. I considered joining the two inside the constructor and storing the result in a new field. But the fields stay public and writable, so a stored value could go stale if a caller changes `sponsor1` later. Computing it on demand avoids that.

The separator needs care. Callers pass these strings through `Html.fromHtml`, and a plain newline collapses to a space there. So I use a `<br>` tag held in a private constant, with a comment explaining why. The method assumes the fields are non-null, which holds for everything the constructor sets. A caller that assigns null afterwards would get a NullPointerException, the same as its own `.equals` checks would. The existing fields, keys and constructor behaviour stay as they are, so current callers see no difference.

With `sponsor1` "Organizing Committee" and `sponsor2` "", the method returns "Organizing Committee". With both set to "A" and "B", it returns "A<br>B", which renders as two lines. With both empty, it returns "". Today there is no such combined value at all. A test should pin these three cases plus the case where only `sponsor2` is set, and confirm that the order of the two sponsors is kept.

@@ -36,6 +36,12 @@
 	private static final String KEY_SPONSOR2 = "sponsor2";
 	private static final String KEY_SUB_EVENT = "subevent";
 	private static final String KEY_USE_TIME_FESTIVAL = "usetimefestival";
+
+	/**
+	 * Placed between the two sponsor entries when both are present; callers render these fields
+	 * through Html.fromHtml, where a plain newline would collapse, so a line break tag is used.
+	 */
+	private static final String SPONSOR_SEPARATOR = "<br>";
 
 
 	/**
@@ -153,4 +159,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns sponsor1 and sponsor2 as one display text, in that order, joined by
+	 * SPONSOR_SEPARATOR when both are non-empty. An empty entry is left out, and "" comes back
+	 * when both are empty, so callers can keep testing the result with equals("").
+	 */
+	public String getSponsorInfo() {
+		if (sponsor1.equals("")) {
+			return sponsor2;
+		}
+		if (sponsor2.equals("")) {
+			return sponsor1;
+		}
+		return sponsor1 + SPONSOR_SEPARATOR + sponsor2;
+	}
 }
